The Kerberos console callback handler cannot answer a ConfirmationCallback. Any login module that asks the user a yes/no, OK/cancel or pick-one question gets an UnsupportedCallbackException, so the login fails before the user sees the question. The handler should support confirmations the way it already supports name, password and text prompts. It should print the question and the available choices on the console, accept either the number or the name of a choice, use the callback's default on an empty answer, and report an answer that matches nothing. Callback types it still does not know must keep failing as they do today.

The handler makes one pass over the callback array. It keeps the NameCallback, PasswordCallback and TextInputCallback it finds, and it prints any TextOutputCallback straight away with a localized prefix. Every other type goes to the final else and causes an UnsupportedCallbackException. After the loop it prompts on System.err and reads replies from System.in, in a fixed order: name, then password, then text input. The class comment lists exactly those four supported types, and the handle javadoc promises the exception for "any other Callback type".

ConfirmationCallback is the standard JAAS way for a module to ask the user to pick from a small set of options. At present it falls into that else branch. Take a module that passes a ConfirmationCallback built with YES_NO_OPTION, default NO and the prompt "Renew ticket?". The handler throws UnsupportedCallbackException for that callback before it prints any prompt, and the whole login fails. A console handler is exactly where such a question should be answerable, so this is a real gap in what the handler is for.

I will follow the structure the method already has. I add a ConfirmationCallback local next to nc, pc and tic, plus one more instanceof branch in the loop that stores it. The question is asked after the text-input prompt. This keeps the existing "collect first, prompt afterwards" order. A confirmation then naturally follows the credentials it probably refers to, and the prompts for name, password and text do not move. Like the other collected types, only the last ConfirmationCallback in the array is kept. That matches how a second NameCallback is handled today, and I do not want to change that pattern here.

The main design point is how to present the options. ConfirmationCallback has two modes. With a predefined option type (YES_NO_OPTION, YES_NO_CANCEL_OPTION, OK_CANCEL_OPTION), the value passed to setSelectedIndex is one of the constants YES, NO, CANCEL or OK. These are not positions in any list. With UNSPECIFIED_OPTION, getOptions() returns the labels and the selected value is an index into that array. To hide this difference I build two parallel arrays: the labels the user sees and the values to hand back. One small static helper returns the labels for each option type and falls back to getOptions() for the custom case. A second helper returns the matching values: the constants for the predefined types and 0..n-1 for custom options. The prompting code then only works with positions in these arrays.

The predefined labels are plain "Yes", "No", "Cancel" and "OK". I thought about routing them through PropertyResource the way the TextOutputCallback prefixes are. However, those prefixes come from the strings table, which I leave untouched, and I have no resource keys for option names. Adding keys I cannot check would be guesswork. The custom labels come from the module and are already in the caller's language.

For input I accept either the 1-based number printed next to an option or the option's label, compared without regard to case. An empty line or end of input selects getDefaultOption(). That mirrors the usual console convention, and the prompt shows the default in brackets so the user knows what Enter does. The value from getDefaultOption() is always valid, because the JDK constructors reject a default outside the allowed set, so passing it straight to setSelectedIndex is safe. The bracketed label lookup still guards against finding nothing, and in that case it falls back to a plain "> ".

An answer that matches nothing is the one case where I had to choose between falling back to the default and failing. For a confirmation, silently taking the default on a typo could confirm something the user meant to refuse. So the matching helper throws an IOException naming the bad answer. handle already declares IOException for console trouble, so callers need no new catch clause. I update the handle javadoc to say that IOException also covers an answer that matches no option.

The input is read with a new BufferedReader over System.in for each prompt, the same way the name and text prompts do it. I considered sharing one reader across all prompts. But the password is read through Password.readPassword(System.in) on the raw stream in between, and reworking that is a separate concern. Matching the existing pattern keeps this change about confirmations only.

Now the example again under the new code. The YES_NO_OPTION callback with default NO and prompt "Renew ticket?" prints "Renew ticket?", then "  1. Yes" and "  2. No", then "[No] ". Typing "yes" or "1" calls setSelectedIndex(ConfirmationCallback.YES), which is 0. An empty line calls setSelectedIndex(ConfirmationCallback.NO), which is 1. Typing "maybe" throws an IOException with the text "Invalid selection: maybe". Typing "y" is also rejected. I stay with exact matches rather than prefixes, because a prefix could be ambiguous among custom options.

A second example is an UNSPECIFIED_OPTION callback with options "Keep", "Replace", "Abort" and default 2. It shows "[Abort] ", "replace" gives index 1, and "3" gives index 2. A null prompt is skipped and not printed as "null", since getPrompt() returns null for constructors that take no prompt.

What else must stay the same: the three existing prompts and their order, the TextOutputCallback output, and the exception for other unknown types. A LanguageCallback still reaches the final else and still throws UnsupportedCallbackException, which the existing test relies on. The example program's notice, name and password flow does not touch the new branch. The no-argument constructor and the public handle signature do not change. The class comment is updated so the list of supported types also names ConfirmationCallback, because otherwise it would be false. The new import of ConfirmationCallback goes alphabetically next to CallbackHandler.

Tests should pin down several cases by feeding System.in and checking getSelectedIndex(). Answering by label in mixed case should select the right value. Answering by number should do the same. For a predefined type, an empty answer should give the default and the result should be the YES/NO/OK/CANCEL constant, not the list position. For custom options, an answer should give the array index. An answer that matches nothing should raise IOException. A confirmation mixed with a name callback should read the name first and the confirmation second. One more test should check that a LanguageCallback still raises UnsupportedCallbackException.

@@ -9,6 +9,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
@@ -17,8 +18,8 @@
 
 /** 
  * Callback handler for the Java Authentication and Authorization Service (JAAS).
- * Supports NameCallback, PasswordCallback, TextInputCallback and
- * TextOutputCallback.
+ * Supports NameCallback, PasswordCallback, TextInputCallback,
+ * TextOutputCallback and ConfirmationCallback.
  */
 
 public class Krb5CallbackHandler
@@ -29,6 +30,8 @@
      * Interprets the Callback array.
      *
      * @param callbacks An array of Callback items.
+     * @exception IOException if reading from the console fails or a
+     *            confirmation answer matches none of the offered options
      * @exception UnsupportedCallbackException for any other Callback type
      */
     public void handle(Callback[] callbacks)
@@ -41,6 +44,7 @@
 	NameCallback nc = null;
 	PasswordCallback pc = null;
 	TextInputCallback tic = null;
+	ConfirmationCallback cc = null;
         PropertyResource res = PropertyResource.getGeneralInstance();
 
 	for (int i = 0; i < callbacks.length; i++) {
@@ -52,6 +56,9 @@
 
 	    } else if (callbacks[i] instanceof TextInputCallback) {
 		tic = (TextInputCallback) callbacks[i];
+
+	    } else if (callbacks[i] instanceof ConfirmationCallback) {
+		cc = (ConfirmationCallback) callbacks[i];
 
 	    } else if (callbacks[i] instanceof TextOutputCallback) {
 		TextOutputCallback toc =
@@ -100,6 +107,76 @@
 	    System.err.flush();
 	    tic.setText((new BufferedReader(new InputStreamReader(System.in))).readLine());
 	}
+	if (cc != null) {
+	    String[] labels = confirmationLabels(cc);
+	    int[] values = confirmationValues(cc);
+	    String defaultLabel = null;
+	    for (int i = 0; i < labels.length; i++) {
+		if (values[i] == cc.getDefaultOption()) {
+		    defaultLabel = labels[i];
+		}
+	    }
+	    if (cc.getPrompt() != null) {
+		System.err.println(cc.getPrompt());
+	    }
+	    for (int i = 0; i < labels.length; i++) {
+		System.err.println("  " + (i + 1) + ". " + labels[i]);
+	    }
+	    System.err.print(defaultLabel == null ? "> " : "[" + defaultLabel + "] ");
+	    System.err.flush();
+	    String answer = (new BufferedReader(new InputStreamReader(System.in))).readLine();
+	    int selected = cc.getDefaultOption();
+	    if (answer != null && answer.trim().length() > 0) {
+		selected = selectConfirmation(answer.trim(), labels, values);
+	    }
+	    cc.setSelectedIndex(selected);
+	}
+    }
+
+    // Returns the labels shown to the user for a ConfirmationCallback.
+    private static String[] confirmationLabels(ConfirmationCallback cc) {
+	switch (cc.getOptionType()) {
+	case ConfirmationCallback.YES_NO_OPTION:
+	    return new String[] {"Yes", "No"};
+	case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+	    return new String[] {"Yes", "No", "Cancel"};
+	case ConfirmationCallback.OK_CANCEL_OPTION:
+	    return new String[] {"OK", "Cancel"};
+	default:
+	    return cc.getOptions();
+	}
+    }
+
+    // Returns the value passed to setSelectedIndex for each label.
+    private static int[] confirmationValues(ConfirmationCallback cc) {
+	switch (cc.getOptionType()) {
+	case ConfirmationCallback.YES_NO_OPTION:
+	    return new int[] {ConfirmationCallback.YES, ConfirmationCallback.NO};
+	case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+	    return new int[] {ConfirmationCallback.YES, ConfirmationCallback.NO,
+			      ConfirmationCallback.CANCEL};
+	case ConfirmationCallback.OK_CANCEL_OPTION:
+	    return new int[] {ConfirmationCallback.OK, ConfirmationCallback.CANCEL};
+	default:
+	    int[] values = new int[cc.getOptions().length];
+	    for (int i = 0; i < values.length; i++) {
+		values[i] = i;
+	    }
+	    return values;
+	}
+    }
+
+    // Maps an answer typed by the user, either a label or its number,
+    // to the matching ConfirmationCallback value.
+    private static int selectConfirmation(String answer, String[] labels, int[] values)
+	throws IOException {
+	for (int i = 0; i < labels.length; i++) {
+	    if (labels[i].equalsIgnoreCase(answer)
+		|| Integer.toString(i + 1).equals(answer)) {
+		return values[i];
+	    }
+	}
+	throw new IOException("Invalid selection: " + answer);
     }
 
     private static final String []strings = {unmask(""), unmask(""), unmask(""), unmask("")};
